Deleting a photo in the detail viewer always sends the user back to the first photo in the list. If you are halfway through a long gallery and delete one picture, you land on photo 1 and have to swipe all the way back. On a second load of an already shown pager it can also animate across every page in between. After a delete, the viewer should open directly on the photo that moved into the deleted one's place. If the deleted photo was the last one, it should open on the new last photo.

When the user confirms a delete, the positive button handler deletes the file and refreshes the media store. It then calls pagerAdapter.removeItem with the pager's current item, sets currentPosition to 0 and calls loadPhotos. The comment there says so plainly: the pager restarts at the first photo, so deleting index 2 of 3 leaves a "1/2" title. The reset to 0 is the whole cause. loadPhotos builds a fresh adapter and calls setCurrentItem with whatever currentPosition holds, so hard-coding 0 throws away where the user was.

The natural target after a removal is the same index, which now holds the next photo. When the deleted photo was the last one, that index is past the end, so the target becomes the new last index. For a list of three with the user on index 1, the current code shows index 0 with "1/2". The new code shows index 1 (formerly index 2) with "2/2". For index 2 of 3, the current code gives "1/2", and the new code gives index 1, also "2/2". Deleting index 0 gives "1/2" both ways. Deleting the only photo leaves an empty list, and loadPhotos already shows the no-photo toast and finishes. That path has to stay intact.

I also want the removal to be tied to the file that was actually deleted, not to whatever the pager reports at that moment. confirmDelete receives the File captured when the button was pressed. photoFiles.indexOf(file) finds it by File.equals, which compares paths, and the file came out of that same list through getCurrentPhoto. Using that index for both the removal and the new position keeps the two consistent. There is a second reason. removeItem calls notifyDataSetChanged, and the ViewPager may clamp its current item and fire onPageSelected while it does that, which writes currentPosition. Computing the new position from the removed index after removeItem returns makes the result independent of that callback. If the file is somehow not in the list, I leave the list alone rather than remove an unrelated entry, and I still call loadPhotos so the pager is rebuilt as before.

The formula is Math.min(removedIndex, photoFiles.size() - 1) after the removal. For the empty-list case this gives -1. loadPhotos never uses the value there because it finishes first. Still, I want loadPhotos itself to be safe about bounds. So in the non-empty branch it clamps currentPosition into 0..size-1 before positioning. That also covers any stale value left by a swipe callback.

The second half of the problem is how loadPhotos positions the pager. It calls the one-argument setCurrentItem. On a ViewPager that has already been laid out, that smooth-scrolls from page 0 to the target. On the first call from onCreate the pager has not been laid out yet, so there is no animation. After a delete, though, the new adapter starts at 0 and the pager would visibly slide across every page to reach, say, index 40. Passing false for smoothScroll makes it jump straight to the page. For the onCreate call this changes nothing, since it was not animating there anyway.

I considered keeping the old adapter and skipping loadPhotos, relying only on removeItem's notifyDataSetChanged with POSITION_NONE. The ViewPager would then keep its own current item, clamped to the new count, which almost gives the wanted behaviour. But loadPhotos is also what closes the screen when the list becomes empty and what refreshes the title. Its deliberate fresh adapter keeps the FragmentStatePagerAdapter's saved states from being matched to shifted indices. Keeping that flow and only feeding it the right position is the smaller and safer change.

Several comments become false and need rewriting. The class header says a delete rebuilds the pager from the start. The currentPosition field comment says it goes back to 0 after a delete. The comment in the delete handler gives the "1/2" example. I will reword all three to describe the new position. I will also note on removeItem that its argument is the deleted file's index in the shared list.

Nothing a caller relies on moves. PhotoDetailFragment and getPhotoFile are untouched. The permission path with request code 2222 still ends in loadPhotos, and with the initial list that behaves as before. On first launch currentPosition is already inside the list, either from the path match or 0. PhotoGalleryActivity.RELOAD is still set after a successful delete, and a failed delete still only dismisses the dialog.

A test should load three files, open on the second, and delete it. It should then check that the pager's current item is 1, that the fragment there holds the original third file, and that the title reads "2/2". A second case deletes the last of three and expects index 1 and "2/2". A third deletes the only photo and expects the activity to finish. For the permission-denied path the adapter is never created, so the delete button stays inert as before.

@@ -4,7 +4,8 @@
  * permission: without it the permission is requested, and onRequestPermissionsResult reloads,
  * explains or reports the denial. The bottom buttons delete, share or set the current photo as
  * wallpaper. Deleting removes the file from the list shared with the pager adapter and rebuilds
- * the pager from the start. A native ad is loaded under sessionId and destroyed with the activity.
+ * the pager on the photo that takes the deleted one's place, or on the new last photo. A native ad
+ * is loaded under sessionId and destroyed with the activity.
  */
 package com.PrilaTra.picturegridcollage.ActivityAndroid;
 
@@ -89,8 +90,8 @@
     @BindView(R.id.btnPersonalPhotoDetail)
     LinearLayout btnPersonalPhotoDetail;
     /**
-     * Index of the visible page, set from the matching path at start, by page swipes and back to 0
-     * after a delete.
+     * Index of the visible page, set from the matching path at start, by page swipes and, after a
+     * delete, to the deleted photo's index, or to the new last index when the last photo went.
      */
     private int currentPosition = 0;
     /**
@@ -237,7 +238,10 @@
             if (photoFiles != null && photoFiles.size() > 0) {
                 pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
                 viewPagerPhotoDetail.setAdapter(pagerAdapter);
-                viewPagerPhotoDetail.setCurrentItem(currentPosition);
+                // Keep the index inside the list, then jump straight to it so a reload after a
+                // delete does not animate across every page before it.
+                currentPosition = Math.max(0, Math.min(currentPosition, photoFiles.size() - 1));
+                viewPagerPhotoDetail.setCurrentItem(currentPosition, false);
                 toolsTop.setTitle(currentPosition + 1 + "/" + photoFiles.size());
             } else {
                 ToastUtils.show(R.string.message_no_photo);
@@ -357,7 +361,7 @@
 
         /**
          * Removes from the shared list and then notifies, so getCount already returns the new size
-         * when the pager asks.
+         * when the pager asks. The index is that of the deleted file in the shared list.
          */
         void removeItem(int idx) {
             photoFiles.remove(idx);
@@ -397,12 +401,18 @@
                 if (result) {
                     AppUtils.refreshMediaStore(PhotoDetailActivity.this, file.getAbsolutePath());
                     ToastUtils.show(R.string.message_photo_deleted);
-                    // After the media store refresh, the current index is removed and the pager
-                    // restarts at the first photo. Deleting index 2 of 3 leaves a "1/2" title, and
-                    // deleting the only photo makes loadPhotos close the screen. RELOAD tells the
-                    // gallery to reload its list.
-                    pagerAdapter.removeItem(viewPagerPhotoDetail.getCurrentItem());
-                    currentPosition = 0;
+                    // After the media store refresh, the deleted file is removed from the list and
+                    // the pager reopens on the photo that now holds its index, or on the new last
+                    // photo when the deleted one was last. Deleting index 1 or index 2 of 3 leaves
+                    // a "2/2" title, and deleting the only photo makes loadPhotos close the screen.
+                    // The position is worked out after removeItem, so a page callback fired while
+                    // the pager is notified cannot change it. RELOAD tells the gallery to reload
+                    // its list.
+                    int removedIndex = photoFiles.indexOf(file);
+                    if (removedIndex >= 0) {
+                        pagerAdapter.removeItem(removedIndex);
+                        currentPosition = Math.min(removedIndex, photoFiles.size() - 1);
+                    }
                     loadPhotos();
                     PhotoGalleryActivity.RELOAD = true;
                 }
